Three request parameters are declared twice, each time with its own copy of the string. PWD and REWARD_UPDATE_PASSWORD both hold "password", IDENTITYNUMBER and REWARD_IDENTITY_NUMBER both hold "identitynumber", and ACTORID and ACTOR_ID both hold "actorid". The class comment itself warns that editing one does not change the other. If only one copy is ever updated, the reward or actor requests silently start sending a different parameter name from the rest of the SDK.

Each pair should be tied to a single source value. Every existing constant name and every value sent today must stay exactly as it is.

The class is a flat list of public static final String fields, each initialised with its own literal. Most fields name a distinct request parameter. Three pairs name the same parameter under two constants. PWD is "password" and REWARD_UPDATE_PASSWORD is also "password". IDENTITYNUMBER is "identitynumber" and REWARD_IDENTITY_NUMBER is also "identitynumber". ACTORID is "actorid" and ACTOR_ID, further down with deeper indentation, is also "actorid". The javadoc above the reward block spells out the hazard: "Editing one does not change the other."

That sentence describes a real defect in how the values are held, not just a style point. The two names in each pair exist because different call sites reach for different spellings of the same server parameter. The server sees only the string. If a maintainer changes the password parameter at PWD and misses REWARD_UPDATE_PASSWORD, the update-password request keeps sending the old key while every other request sends the new one. Nothing fails to compile and nothing fails locally, so the mismatch surfaces only as a rejected request. The same applies to the identity number and actor id pairs.

The fix I want is for each alias to take its value from its canonical constant instead of repeating the literal. REWARD_UPDATE_PASSWORD becomes PWD, REWARD_IDENTITY_NUMBER becomes IDENTITYNUMBER, and ACTOR_ID becomes ACTORID. Today there is then only one place per parameter where the string is written, and the alias follows it automatically.

I pick the general-purpose name as canonical in each pair. PWD, IDENTITYNUMBER and ACTORID are the plain parameter names. The REWARD_ prefix marks one feature's use of the same parameter, and ACTOR_ID is the later, differently indented duplicate of ACTORID. Defining the general one from the feature-specific one would read backwards.

An alternative the file seems to invite is deleting the aliases and leaving only one name per parameter. I cannot do that. Other code in the program probably reads REWARD_UPDATE_PASSWORD, REWARD_IDENTITY_NUMBER and ACTOR_ID by name, and those references must keep compiling. Another option is leaving the literals and only strengthening the warning comment. That is the situation today, and a comment does not stop the two copies from drifting. Deriving the alias from the canonical field removes the drift without touching any name.

An important detail is that the fields stay compile-time constants. A static final String initialised with a simple name of another constant variable, or with TypeName.Identifier, is still a constant expression. So the aliases keep working in switch case labels and annotation values, and the compiler still inlines them into callers. That is why the class javadoc's advice about recompiling callers after changing a value stays true. It now also covers aliases: changing PWD changes what REWARD_UPDATE_PASSWORD inlines to, so classes that read only the alias must be recompiled too. I extend that javadoc to say so and to name the three aliases. Its opening claim that every field holds a literal value would otherwise be false.

One ordering problem needs care. REWARD_IDENTITY_NUMBER is declared above IDENTITYNUMBER. Writing "= IDENTITYNUMBER" there is a simple-name use of a class variable in an initializer before its textual declaration, which javac rejects as an illegal forward reference. I see two ways out: move one of the fields, or qualify the reference. Moving declarations reshuffles the file for no behavioural reason. So I write RequestKeys.IDENTITYNUMBER, which is allowed and is still a constant expression. I add a short comment so nobody "simplifies" it back to the bare name. The other two aliases have no such issue: PWD sits above REWARD_UPDATE_PASSWORD, and ACTORID sits above ACTOR_ID.

Here is a concrete check of values. Under the present lines, REWARD_UPDATE_PASSWORD evaluates to "password" because of its own literal. Under the new lines it evaluates to "password" because PWD does. The bytes a caller sends are identical. Likewise ACTOR_ID yields "actorid" before and after, and REWARD_IDENTITY_NUMBER yields "identitynumber" before and after. The difference shows only when someone changes the canonical literal. Suppose PWD were later set to some other name. Today REWARD_UPDATE_PASSWORD would still hold "password". With the new lines it would hold the new name as well.

Several comments have to change with the code. The file's header comment says "Several of its values share a spelling", which undersells the point now that shared spellings come from a single definition. I reword it to say a few parameters have two names and the alias is defined from its canonical constant. The reward-block javadoc currently says editing one does not change the other. That becomes false, so I replace it with the opposite guidance: change the value at PWD or IDENTITYNUMBER, never at the alias. I also give PWD, IDENTITYNUMBER, ACTORID and ACTOR_ID short javadocs. They mark which side of each pair is the source, so the next reader does not reintroduce a second literal.

I leave the case-variant groups alone: USERID, USER_ID_ and USER_ID, the PID variants, GAMEID and GAME_ID, and ACCOUNT versus MACCOUNT. Those values are genuinely different strings that the server distinguishes, so tying them together would change what is sent. The misspelled names such as ORDERSIFN and ISCUSTUMER_REGISTER are a separate matter. The latter's value is part of the wire protocol and must not change, so both stay as they are.

Edge cases are few because nothing here runs logic. The main risks are compile-level. A forward reference written by simple name would break the build, which the qualified form avoids. An alias that stopped being a constant expression would break any switch on it. Neither a simple name nor a class-qualified name of a constant variable has that effect, so both forms stay constant.

A test should pin down three things. First, each alias equals its canonical constant: REWARD_UPDATE_PASSWORD equals PWD, REWARD_IDENTITY_NUMBER equals IDENTITYNUMBER, and ACTOR_ID equals ACTORID. Second, the literal values are still "password", "identitynumber" and "actorid", so no request key changes. Third, a switch statement with case labels on the three aliases compiles, which confirms they are still compile-time constants.

@@ -1,15 +1,19 @@
 /*
  * Holds the names used for request parameters and headers, such as app id, sign, token, order and
  * payment fields, as public compile-time constants so callers build requests without retyping
- * literals. The class has no state or behavior. Several of its values share a spelling, and others
+ * literals. The class has no state or behavior. A few parameters are reachable under two names; each
+ * such alias is defined from its canonical constant so the pair cannot drift apart. Other values
  * differ only by letter case.
  */
 package com.q1.sdk.constant;
 
 /**
- * Every field is static final with a literal value, so the compiler copies the string into each
- * class that reads it. After changing a value, recompile those callers, or they keep sending the
- * old name.
+ * Every field is static final and a compile-time constant: most hold a literal, and the aliases
+ * REWARD_UPDATE_PASSWORD, REWARD_IDENTITY_NUMBER and ACTOR_ID are defined as PWD, IDENTITYNUMBER
+ * and ACTORID. Either way the compiler copies the string into each class that reads it. After
+ * changing a value, recompile those callers, or they keep sending the old name. Changing a
+ * canonical constant also changes its alias, so classes that read only the alias must be
+ * recompiled as well.
  */
 public class RequestKeys {
 
@@ -23,6 +27,9 @@
     public static final String JSONCALLBACK = "jsoncallback";
     public static final String VERSION = "version";
     public static final String MOBILE = "mobile";
+    /**
+     * Canonical name of the password parameter. REWARD_UPDATE_PASSWORD is defined from this value.
+     */
     public static final String PWD = "password";
     public static final String CODE = "code";
     public static final String UUID = "uuid";
@@ -31,13 +38,19 @@
 
 
     /**
-     * REWARD_UPDATE_PASSWORD equals PWD, and REWARD_IDENTITY_NUMBER equals IDENTITYNUMBER, so
-     * either constant of a pair gives the same parameter name. Editing one does not change the
-     * other.
+     * REWARD_UPDATE_PASSWORD is an alias of PWD, and REWARD_IDENTITY_NUMBER is an alias of
+     * IDENTITYNUMBER, so either constant of a pair gives the same parameter name. The aliases take
+     * their value from the canonical constant rather than repeating the literal, so editing the
+     * canonical one changes both and the reward requests cannot fall out of step with the others.
+     * Change the value at PWD or IDENTITYNUMBER, never here.
      */
-    public static final String REWARD_UPDATE_PASSWORD = "password";
+    public static final String REWARD_UPDATE_PASSWORD = PWD;
     public static final String REWARD_OLD_PASSWORD = "oldpassword";
-    public static final String REWARD_IDENTITY_NUMBER = "identitynumber";
+    /**
+     * Qualified with the class name because IDENTITYNUMBER is declared further down; a simple-name
+     * reference here would be an illegal forward reference. It is still a constant expression.
+     */
+    public static final String REWARD_IDENTITY_NUMBER = RequestKeys.IDENTITYNUMBER;
 
     /**
      * USERID, USER_ID_ and USER_ID hold "UserId", "userId" and "UserID". Java string comparison is
@@ -52,6 +65,10 @@
     public static final String PID = "pid";
     public static final String P_ID = "pId";
     public static final String REALNAME = "realname";
+    /**
+     * Canonical name of the identity number parameter. REWARD_IDENTITY_NUMBER is defined from this
+     * value.
+     */
     public static final String IDENTITYNUMBER = "identitynumber";
     public static final String CAPTCHA = "captcha";
     public static final String ISBIND = "isbind";
@@ -88,6 +105,9 @@
         public static final String ORDERSIFN = "OrderSign";
 
         public static final String ORDERITEM = "OrderItem";
+    /**
+     * Canonical name of the actor id parameter. ACTOR_ID is defined from this value.
+     */
     public static final String ACTORID = "actorid";
     public static final String USER_ID = "UserID";
         public static final String MACCOUNT = "Account";
@@ -109,7 +129,11 @@
     public static final String IS_ENCRYPT = "isencrypt";
 
 
-        public static final String ACTOR_ID = "actorid";
+        /**
+         * Alias of ACTORID kept for callers that use this spelling. It takes its value from ACTORID
+         * so the two cannot diverge; change the value there.
+         */
+        public static final String ACTOR_ID = ACTORID;
     public static final String REFRESHTOKEN = "refreshtoken";
     public static final String ACCESSTOKEN = "accesstoken";
     public static final String ACCOUNT = "account";
